In a two-column line, a long value is printed on top of its label, and a value wider than the paper loses its beginning at the left edge. A newline in the value is not honoured either. Label and value should stay legible side by side with at least a space between them: the value should continue on further right-aligned lines, start a new line at each newline, and count in the measured height. Pairs that already fit must print as they do today. No text that is broken within a word may have a character torn in two.

In `twoColumn` the two texts are treated very differently. The label goes through `wrap`, but the value is measured once with `stringWidth` and drawn once with `drawString`, with its right edge at `width`. Nothing limits how far to the left that single line reaches.

The collision comes from the lower bound on the label. `leftWidth` is the larger of a third of the line and whatever the value leaves free. Once the value takes more than about two thirds, the label still gets its third, and the two areas overlap. The code guarantees room for the label, but it never asks the value to give that room up.

Take a width of 576 with no indent, a label 300 px wide, and a value 500 px wide made of two words of 240 and 250 px. Today `leftWidth` is 192, so the label wraps within the first 192 px. The value starts at x 76, so the area reserved for the label and the value share 116 px on the first line. A value of 700 px starts at x -124, which means its first 124 px fall outside the image.

The cure is to give the value a limit and to wrap it there. That limit should not simply be two thirds, though. A label 60 px wide beside a value of 450 px prints cleanly today, because the value starts at x 126. A fixed two-thirds limit would break that value for no reason. So I let the label claim its natural width, capped at a third, and the value may use everything else apart from one space.

With a space of 7 px, the short pair gets a value limit of 576 - 60 - 7 = 509. The 450 px value fits and stays on one line, and `leftWidth` is 192, exactly as before. In the long pair the label claims 192, so the limit is 377 and the value breaks into its two words. The wider of those lines is 250 px, which leaves the label 319 px. The label now fits on one line, and the element is two lines high.

I considered moving a long value to its own line below the label. That would change the look of the element from a pair of columns to a stack, and it would need a rule for when to switch. Wrapping within the column is what the label already does, so treating the value the same way is the smaller surprise. Shrinking the font is no better, because `rightStyle` is the caller's choice.

The value is right-aligned, so its wrapped lines need the alignment arithmetic that currently sits inside `lines`. I would rather not copy it. The drawing loop moves into a helper that takes the line height and ascent as parameters. `lines` passes the values of its own font, while `twoColumn` passes the larger of its two fonts. That way line i of the label and line i of the value share a baseline, even when one is in a bigger style.

That helper draws in whatever font is current, so the order in `twoColumn` matters. The value's metrics are taken first and the label's second, which leaves the label's font set when the label is drawn. The value's font is then set again before its lines are drawn. The comment at the top of the file says that each helper sets its own font before reading metrics, so it has to name this exception.

Newlines need a decision as well. `drawString` does not break lines, so a newline in the value has no useful effect today, whereas `wrap` splits the label at each one. I split the value in the same way, which means a trailing newline adds an empty line, as it does for the label. A value whose lines all fit is only split and not passed through `wrap`, because `wrap` drops leading spaces. Someone may pad amounts with spaces, and their width should keep counting when the label's room is computed.

The height has to follow the drawing. At present the return value counts only the label's lines, which is right only while the value has a single line. It becomes the larger of the two line counts times the shared line height. `PagePaginator` gets its heights from `measureHeights`, so it probably needs no change: a taller two-column line arrives there as a larger number.

Some small cases deserve care. An empty label has nothing to be separated from, so the gap is zero and the value may fill the whole span. With an indent, the span starts after it, so a long value no longer reaches into the indent. A pair that overlaps nowhere but is less than a space apart now wraps, which is intended. On an absurdly narrow width the limit can drop to zero or below. `wrap` still terminates there, because it always takes at least one character per line.

Sending values through `wrap` exposes one more weakness. When a word is too wide, the cut position is counted in UTF-16 units, from `line.length - 1` down to 1. It can therefore land between the two halves of a surrogate pair, or between a letter and its combining mark, and both lines then show a broken glyph. A value has never been cut before, so it should not start to suffer from this now.

`java.text.BreakIterator` gives boundaries between whole characters, so I search forward over those for the longest prefix that fits. For ordinary text, where a longer prefix is never narrower, this finds the same index as the backward search. If the first character is already the whole remaining line, the loop stops and leaves it alone. The `line.length > 1` condition stays, so an empty line never reaches the iterator. Every text that uses `wrap` benefits, not only the two-column value.

Tests should pin down both sides of the limit. A short pair should keep a height of one line. A pair with two long texts should be taller, its bitmap height should equal the measured height, and the space between the columns should be blank on every row. A value wider than the paper should measure more than one line, and a value with one newline should measure two. A run of emoji in a narrow column is worth a case too, although what it can check about the pixels probably depends on the fonts installed.

@@ -4,7 +4,7 @@
  * the image to the sum of those heights and lays each element out again with painting on, starting
  * at its running y. Both passes go through the same layout dispatch and helpers, and they set the
  * font on the shared Graphics2D as they go, so each helper reads font metrics only after setting
- * its own font.
+ * its own font. The exception is drawLines, which draws in the font its caller has set.
  */
 package com.dortano.core.print
 
@@ -25,6 +25,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.text.BreakIterator
 import javax.imageio.ImageIO
 import kotlin.math.ceil
 
@@ -35,6 +36,9 @@
  * keeps its proportions on a 203 dpi receipt printer and on a 300 dpi page. Measuring and drawing
  * share one layout, so measured heights match the drawn bitmaps. `afterInit` is passed as true by
  * every caller; the layout does not depend on it.
+ *
+ * Where the label and the value of a [PrintElement.TwoColumn] do not fit side by side, the value
+ * wraps in its column just as the label does, so neither is printed over the other.
  */
 object BitmapRenderer {
     /** Receipt rolls print 72 mm wide: 576 dots at 203 dpi. */
@@ -169,47 +173,47 @@
         val fm = g.fontMetrics
         // Empty text still gives one empty line, so it takes one line height.
         val lines = wrap(text, fm, width)
-        if (paint) {
-            lines.forEachIndexed { i, line ->
-                val w = fm.stringWidth(line)
-                val lineX = when (alignment) {
-                    Alignment.Left -> x
-                    Alignment.Center -> x + (width - w) / 2
-                    Alignment.Right -> x + width - w
-                }
-                // drawString places text by its baseline, so each line is drawn one font height
-                // below the previous one, plus the ascent.
-                g.drawString(line, lineX, top + i * fm.height + fm.ascent)
-            }
-        }
+        if (paint) drawLines(g, lines, alignment, x, top, width, fm.height, fm.ascent)
         return lines.size * fm.height
     }
 
     private fun twoColumn(g: Graphics2D, element: PrintElement.TwoColumn, top: Int, width: Int, scale: Int, paint: Boolean): Int {
         val indent = if (element.indent) scale / 8 else 0
+        val span = width - indent
+        // The label's font is set last, so it is still the current one when the label is drawn.
         g.font = font(element.rightStyle, scale)
         val right = g.fontMetrics
-        // The value's width is measured in its own font before the label's font is set, since both
-        // fonts share g.
-        val rightWidth = right.stringWidth(element.rightText)
         g.font = font(element.leftStyle, scale)
         val left = g.fontMetrics
-        // The label wraps in what the value leaves free, but keeps at least a third of the line.
-        val leftWidth = maxOf((width - indent) / 3, width - indent - rightWidth - left.charWidth(' '))
+        // The label claims the width it needs, but no more than a third of the span. The value may
+        // use the rest.
+        val third = span / 3
+        val labelWidth = widestLine(element.leftText, left)
+        // A space separates the columns; an empty label leaves nothing to separate.
+        val gap = if (labelWidth == 0) 0 else left.charWidth(' ')
+        val valueLimit = span - minOf(third, labelWidth) - gap
+        // A value that fits is only split at its newlines, because wrap would drop leading spaces.
+        val rightLines = if (widestLine(element.rightText, right) <= valueLimit) {
+            element.rightText.split('\n')
+        } else {
+            wrap(element.rightText, right, valueLimit)
+        }
+        val rightWidth = rightLines.maxOf { right.stringWidth(it) }
+        // The label wraps in what the value leaves free. A label narrower than a third of the span
+        // does not wrap at all.
+        val leftWidth = maxOf(third, span - rightWidth - gap)
         val leftLines = wrap(element.leftText, left, leftWidth)
-        // Both columns share the larger ascent and line height, so the label's first line and the
-        // value sit on one baseline.
+        // Both columns share the larger ascent and line height, so lines with the same index sit on
+        // one baseline.
         val ascent = maxOf(left.ascent, right.ascent)
         val lineHeight = maxOf(left.height, right.height)
         if (paint) {
-            leftLines.forEachIndexed { i, line -> g.drawString(line, indent, top + i * lineHeight + ascent) }
+            drawLines(g, leftLines, Alignment.Left, indent, top, leftWidth, lineHeight, ascent)
             g.font = font(element.rightStyle, scale)
-            // The value never wraps and is drawn only on the first line, with its right edge at
-            // width.
-            g.drawString(element.rightText, width - rightWidth, top + ascent)
-        }
-        // The height counts only the label's lines.
-        return leftLines.size * lineHeight
+            drawLines(g, rightLines, Alignment.Right, indent, top, span, lineHeight, ascent)
+        }
+        // The column with more lines decides the height.
+        return maxOf(leftLines.size, rightLines.size) * lineHeight
     }
 
     private fun table(g: Graphics2D, element: PrintElement.Table, top: Int, width: Int, scale: Int, paint: Boolean): Int {
@@ -336,7 +340,58 @@
         return Font(Font.SANS_SERIF, weight, 1).deriveFont(points * scale / 72f)
     }
 
-    /** Word-wraps [text] within [width]; a word wider than a line is cut. Newlines start a line. */
+    /**
+     * Draws [lines] in the current font of [g], each aligned in the span of [width] from [x].
+     * [lineHeight] and [ascent] are passed in, so that columns in different fonts can share their
+     * baselines.
+     */
+    private fun drawLines(
+        g: Graphics2D,
+        lines: List<String>,
+        alignment: Alignment,
+        x: Int,
+        top: Int,
+        width: Int,
+        lineHeight: Int,
+        ascent: Int,
+    ) {
+        val fm = g.fontMetrics
+        lines.forEachIndexed { i, line ->
+            val w = fm.stringWidth(line)
+            val lineX = when (alignment) {
+                Alignment.Left -> x
+                Alignment.Center -> x + (width - w) / 2
+                Alignment.Right -> x + width - w
+            }
+            // drawString places text by its baseline, so each line is drawn one line height below
+            // the previous one, plus the ascent.
+            g.drawString(line, lineX, top + i * lineHeight + ascent)
+        }
+    }
+
+    /** The width of the widest line of [text] when it is broken only at its newlines. */
+    private fun widestLine(text: String, fm: FontMetrics): Int = text.split('\n').maxOf { fm.stringWidth(it) }
+
+    /**
+     * The end of the longest prefix of [line] that fits [width], but at least one character.
+     * Surrogate pairs and letters with combining marks count as one character and stay whole.
+     */
+    private fun cutIndex(line: String, fm: FontMetrics, width: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        var cut = characters.next()
+        var end = characters.next()
+        while (end != BreakIterator.DONE && fm.stringWidth(line.substring(0, end)) <= width) {
+            cut = end
+            end = characters.next()
+        }
+        return cut
+    }
+
+    /**
+     * Word-wraps [text] within [width]; a word wider than a line is cut between two characters.
+     * Newlines start a line.
+     */
     private fun wrap(text: String, fm: FontMetrics, width: Int): List<String> {
         val lines = mutableListOf<String>()
         // Each newline starts a new line, so a trailing newline adds an empty last line.
@@ -358,8 +413,9 @@
                 // the rest as the current line, so the next word may join it. A single glyph wider
                 // than the width stays on a line of its own.
                 while (line.length > 1 && fm.stringWidth(line) > width) {
-                    var cut = line.length - 1
-                    while (cut > 1 && fm.stringWidth(line.substring(0, cut)) > width) cut--
+                    val cut = cutIndex(line, fm, width)
+                    // One character can be several chars long, and then nothing is left to split.
+                    if (cut == line.length) break
                     lines += line.substring(0, cut)
                     line = line.substring(cut)
                 }
